When two active index records have overlapping namespaces, such as "log" and "log_detail", a collection that both accept (for example "log_detail_01") gets indexes from only one of them. Which one wins is decided by the order of their MD5-based _id values, so the outcome has nothing to do with the names and can change whenever a namespace is added. The most specific record, the one with the longest namespace that accepts the collection, should supply its indexes, and the result should be deterministic. Collections accepted by just one record must behave exactly as today.

processCreateTableIndex reads up to 10000 records whose status is "Y", sorted by _id ascending, and walks them in that order. For each record it checks every collection name still left in the set from mongoService.getCollections(). If the name starts with the namespace and the remaining suffix is empty, or the record has no regex, or the suffix passes StringUtil.regMatch, it creates every stored index spec on that collection. Then it calls iterator.remove(), so no later record can reach the same collection. The comment beside that call says as much: only the first record in _id order that matches a collection creates indexes on it.

The trouble is what _id actually is. addExecTableIndex sets _id to StringUtil.md5(namespace), so sorting by _id means sorting by the hex text of the hashes. Say one record has namespace "log" and a regex that accepts "_detail_01", and another has namespace "log_detail" and no regex. The collection "log_detail_01" passes both. Today the one whose MD5 sorts lower gets it and the other is skipped. Nobody adding records can foresee or control that. Adding a third namespace does not change the relative order of the other two, but it still leaves the result of any overlap to chance. In practice the specific record, made on purpose for "log_detail*" tables, can be silently overridden by the generic "log" one.

What I want is a defined precedence: the longest namespace that accepts a collection decides its indexes. A longer prefix is strictly more specific, since it only matches names the shorter one also starts with. That is the same reasoning used for longest-prefix routing, and it is what a person writing a "log_detail" record next to a "log" record expects.

I considered fixing this in the query by changing Sort.asc("_id") to sort on namespace. It does not help. Sorting by the namespace string puts "log" before "log_detail", which is exactly the wrong way round, and the store probably cannot sort by string length. I also considered scoring every collection against every record and keeping the best match per collection. That works, but it turns a simple loop into a map of candidates and obscures the one-record-per-collection rule the current code already has. The smallest faithful change is to keep the "first accepting record claims the collection" rule and make "first" mean longest namespace. So after the rows are read, I copy them into a new ArrayList and sort the copy with a comparator: longer namespace first, and on equal length the plain string order of the namespace. The tie-break makes the order total, so nothing depends on _id any more. I copy rather than sort in place because the list from findFields may be unmodifiable. I keep the query itself, including its _id sort and the 10000 limit, because that only decides which records are read, and changing which records are read is a separate matter. The comment on that line gets a second sentence saying that _id no longer decides precedence.

The comparator treats a missing namespace as empty through StringUtils.defaultString, so it never throws and such rows sort last. That affects ordering only. The match test itself still uses the raw value, and StringUtils.startsWith(tablename, null) is false, so a row without a namespace still matches nothing, as before. addExecTableIndex refuses blank namespaces anyway, so such rows should not exist in practice. I declare the comparator as a constant, which needs java.util.Comparator imported. Collections is already imported, so Collections.sort does the work.

The claiming mechanism also changes. The old loop removed claimed names from the set that getCollections() returned. That set belongs to the service, and it may well be a view or a cached object, in which case the removal leaks out of this method. It also forced the explicit Iterator loop. Since the method is being rewritten anyway, I track claimed names in a local HashSet and iterate tableNames with a plain for-each. The effect on which records index which collections is the same as removal, except that the order is now by precedence. As a side effect the returned set is no longer altered, and I say so in a comment because a caller holding that set would notice.

The acceptance test (prefix, then empty suffix or blank regex or regex match) moves into a private helper, acceptsTable(tablename, namespace, regexspace). The conditions inside stay the same and are evaluated in the same order. I move the explanatory comment, including the "log" / "log_a1" example, onto the helper. The loop now just reads "skip if claimed or not accepted". The body that reads the index list, calls createIndex for each spec and logs with dbLogger.warn keeps the same calls and the same message, followed by adding the name to the claimed set.

Now the fallback case. Suppose "log_detail" has a regex that rejects "_01", and "log" has a regex that accepts "_detail_01". Walking longest first, the "log_detail" record does not accept "log_detail_01", so it does not claim it. The "log" record then does accept it and creates its indexes. I think that is right: a record refusing a suffix means "not mine", and the next most specific owner should have its chance. Under the old code the same two records would give the same answer if "log" happened to hash first, and also if "log_detail" hashed first, because a rejected collection was never removed. So this case does not change. Only true conflicts, where both records accept, get a new and deterministic answer.

Take the plain conflict with values. Records: "log" with regex accepting "_detail_01", and "log_detail" with no regex. Collections: "log_detail_01" and "log_a1", and "_a1" passes the "log" regex. Today "log_a1" always gets the "log" specs, because only "log" prefixes it. "log_detail_01" gets whichever record's MD5 sorts lower. With the new ordering, "log_detail" (length 10) is processed before "log" (length 3). It accepts "log_detail_01" because the suffix "_01" meets a blank regex, so it creates its specs there and claims the collection. The "log" record then skips it and still takes "log_a1". Each collection is logged once, with the specs it actually received.

A second example covers equal lengths, say "ord_a" and "ord_b". They can never both prefix the same name unless the names are equal, so the tie-break only fixes the processing order and never changes which indexes a collection gets. That is why string order is an acceptable tie-break and does not quietly introduce a new rule of its own.

Beyond the file header, nothing outside this method depends on the processing order. addExecTableIndex still writes the same record shape, so no stored format changes, and getExecTableIndex is unaffected. The header comment currently describes processCreateTableIndex without mentioning overlaps, so I add that the longest accepting prefix alone supplies the indexes. The old comment about iterator.remove() and _id order would now be false, so it is replaced by the comments on the sort and the claimed set. The existing test path, two addExecTableIndex calls followed by processCreateTableIndex with a mocked or real MongoService, still compiles and runs the same way for a single namespace.

A test should pin three things down. First, with two records "log" and "log_detail" that both accept "log_detail_01", createIndex is called on that collection only with the "log_detail" specs, whatever the two MD5 values are. Second, when the longer record's regex rejects the suffix, the shorter record's specs are applied. Third, the set returned by getCollections() has the same contents after processCreateTableIndex runs as before.

@@ -3,7 +3,8 @@
  * of that prefix, holding index specs, a suffix regex and an active flag. addExecTableIndex
  * creates or merges such a record. processCreateTableIndex reads the active records and creates
  * their indexes on existing collections whose name starts with the prefix and whose remaining
- * suffix passes the regex. getExecTableIndex reports the index names actually present on
+ * suffix passes the regex; when several prefixes accept one collection, the longest of them
+ * alone supplies its indexes. getExecTableIndex reports the index names actually present on
  * collections with a given prefix. All storage and index work goes through the injected
  * MongoService, which must be set before any method runs.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,18 @@
     private final static String FIELD_NAMESPACE = "namespace"; // 表名
     private final static String FIELD_INDEXESLIST = "indexeslist"; // 索引
     private final static String FIELD_REGEXSPACE = "regexspace"; // 表名后缀的正则表达式
+
+    /**
+     * Orders index records so the longest namespace comes first; equal lengths fall back to the
+     * namespace text, so the order never depends on the MD5-based _id. A missing namespace counts
+     * as empty here and sorts last.
+     */
+    private final static Comparator<Map> NAMESPACE_PRECEDENCE = (left, right) -> {
+        String leftNamespace = StringUtils.defaultString(MapUtils.getString(left, FIELD_NAMESPACE));
+        String rightNamespace = StringUtils.defaultString(MapUtils.getString(right, FIELD_NAMESPACE));
+        int byLength = Integer.compare(rightNamespace.length(), leftNamespace.length());
+        return byLength != 0 ? byLength : leftNamespace.compareTo(rightNamespace);
+    };
 
     private MongoService mongoService;
 
@@ -97,40 +111,54 @@
 
         Expression expression = new Expression();
         expression.eq("status", "Y");
-        // At most 10000 active records are read, ordered by _id, that is by namespace hash.
+        // At most 10000 active records are read, ordered by _id, that is by namespace hash. The
+        // _id order only decides which records are read; it no longer decides precedence.
         List<Map> rowList = mongoService.findFields(EXEC_TABLE_INDEX, expression,
                 Arrays.asList(FIELD_NAMESPACE, FIELD_INDEXESLIST, FIELD_REGEXSPACE), Sort.asc("_id"), 0, 10000);
         Set<String> tableNames = mongoService.getCollections();
 
-        rowList.stream().forEach(row -> {
+        // Records are applied longest namespace first, so a collection such as "log_detail_01"
+        // goes to the "log_detail" record rather than to a "log" record whose regex also accepts
+        // "_detail_01". A collection is claimed by the first record that accepts it; a more
+        // specific record whose regex rejects the suffix leaves it to a shorter prefix.
+        List<Map> orderedRows = new ArrayList<>(rowList);
+        Collections.sort(orderedRows, NAMESPACE_PRECEDENCE);
+        // Claimed collections are tracked here instead of being removed from the set returned by
+        // getCollections, which is left as the service returned it.
+        Set<String> claimed = new HashSet<>();
+        for (Map row : orderedRows) {
             String namespace = MapUtils.getString(row, FIELD_NAMESPACE);
             String regexspace = MapUtils.getString(row, FIELD_REGEXSPACE);
-            Iterator<String> iterator = tableNames.iterator();
-            while (iterator.hasNext()) {
-                String tablename = iterator.next();
-                if (StringUtils.startsWith(tablename, namespace)) {
-                    String extension = StringUtils.substringAfter(tablename, namespace);
-                    // A collection equal to the namespace (empty suffix) is always taken, as is
-                    // any prefix match when the record has no regex; e.g. namespace "log" takes
-                    // "log" outright, and "log_a1" only if "_a1" passes regexspace.
-                    if (StringUtils.isBlank(extension)
-                            || StringUtils.isBlank(regexspace)
-                            || StringUtil.regMatch(extension, regexspace, false)) {
-                        String indexlist = MapUtils.getString(row, FIELD_INDEXESLIST);
-                        List<String> indexesList = JsonUtils.readJsonToObjectList(String.class, indexlist);
-                        for (String fields : indexesList) {
-                            mongoService.createIndex(tablename, fields);
-                        }
-                        dbLogger.warn("createIndex: {} --> {}", tablename, indexlist);
-                        // Removing the matched collection from tableNames means only the first
-                        // record in _id order that matches it creates indexes on it; later records
-                        // with an overlapping prefix skip it.
-                        iterator.remove();
-                    }
+            for (String tablename : tableNames) {
+                if (claimed.contains(tablename) || !acceptsTable(tablename, namespace, regexspace)) {
+                    continue;
                 }
+                String indexlist = MapUtils.getString(row, FIELD_INDEXESLIST);
+                List<String> indexesList = JsonUtils.readJsonToObjectList(String.class, indexlist);
+                for (String fields : indexesList) {
+                    mongoService.createIndex(tablename, fields);
+                }
+                dbLogger.warn("createIndex: {} --> {}", tablename, indexlist);
+                claimed.add(tablename);
             }
-        });
+        }
 
+    }
+
+    /**
+     * A collection belongs to a namespace when its name starts with it and the remaining suffix is
+     * empty, or the record has no regex, or the suffix passes the regex; e.g. namespace "log"
+     * takes "log" outright, and "log_a1" only if "_a1" passes regexspace. A null namespace
+     * matches no collection.
+     */
+    private boolean acceptsTable(String tablename, String namespace, String regexspace) {
+        if (!StringUtils.startsWith(tablename, namespace)) {
+            return false;
+        }
+        String extension = StringUtils.substringAfter(tablename, namespace);
+        return StringUtils.isBlank(extension)
+                || StringUtils.isBlank(regexspace)
+                || StringUtil.regMatch(extension, regexspace, false);
     }
 
     @Override
